The drop-down button in the mini text editor is always as wide as a list row is high. In a narrow table column that square takes a large share of the cell and squeezes the text, and where a bigger click target is wanted there is no way to get one.

Let code that builds the editor choose a fixed button width. Preferred size and layout should both respect it, and changing it on a live editor should take effect. A width too large for the cell must not push the button past the left edge. Editors that choose nothing, or give zero or less, must look exactly as they do today.

The button's width is not a decision anywhere in this widget; it falls out of the row height. The preferred size adds ph, the list renderer's item height, to the text field's preferred width. The layout takes ph again, this time as the smaller of the cell height and the item height, and uses it for the button's width, for the button's x position and for the width left to the text field. One number plays the role of a height and of a width, so a caller cannot alter the second without altering the first.

That matters most in the place this widget is made for, a cell in a table. Take a cell 60 wide and 20 high with an item height of 20. Today the button is 20 wide at x 38, and the text field gets 60 - 20 - 6, which is 34. More than a third of the cell goes to the button and its gaps. A larger font makes the rows taller, and the button grows sideways with them just when the text needs the room.

What I want is a separate width that defaults to the row height. I keep a double on the widget, with zero meaning that no width has been chosen, and one small private method that answers either the chosen width or the row height passed in. The preferred size and the layout both ask that method, so they cannot drift apart over what the button's width is.

With a width of 12 in the same cell, the button goes to x 46 and the text field gets 42 instead of 34. The button's height stays at h-4, which is 16, because only the horizontal figures change. For the preferred size, a text field that prefers 100 gives 120 today with the drop down enabled, and gives 112 with the chosen width. A column sized from preferred widths therefore shrinks too, rather than keeping space for a button that is no longer there.

A chosen width can also be larger than the row height, which suits a screen where the button has to be easy to hit. That opens a case the square button rarely meets: a width larger than the cell. With 40 in a cell 30 wide, plain arithmetic would put the button at x -12 and hand the text field a width of -16. So the layout limits a chosen width to the cell width less the 6 that the gaps take, and never below zero. Here that gives 24, the button starts at x 4 and the text field gets 0. The text is squeezed out, which is what such a setting asks for, but nothing lands outside the cell.

I apply that limit only when a width has been chosen. The square button has the same weakness in a very narrow cell: with a width of 20 and a row height of 20, the text field already gets -6 today. Limiting it there would move the button in existing editors, and the promise that an untouched editor keeps its geometry is worth more to me here. For the same reason I leave alone the fact that the preferred size does not count the 6 that the layout subtracts.

When the drop down is disabled, the layout zeroes the button's bounds but still holds back the button's width from the text field. I keep that arrangement and let the strip follow the chosen width, so switching the drop down off and on does not make the text field jump. The preferred size goes on adding the button only when the drop down is enabled.

I considered declaring the width as a Baja property, in the style the type annotation on this class suggests. That would make it a slot, and slots may end up in stored components, which is more than a presentation detail of a cell editor deserves. A plain getter and setter is enough for the code that constructs the editor. A scale factor on the row height was another option, but it would still let the button grow with the font, and that growth is half of the complaint.

The setter has to ask for a new layout, since the bounds are computed only there and a changed number would otherwise wait for some unrelated resize. I use the widget's own relayout for that. Zero and negative values both mean the row height, and the getter returns whatever was set. The theme probably draws its arrow inside whatever bounds it is given, but very small widths should still be looked at by eye.

A test should first pin the default: the same preferred size and the same bounds as now, with the drop down enabled and disabled. Then it should check a width of 12 in the 60 by 20 cell, a width of 40 in the 30 wide cell, and a return to zero restoring the square button. One more case should have the cell lower than the item height, because there the default button follows the cell height while a chosen width must not.

@@ -52,6 +52,40 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Button Width
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the fixed width of the drop down button. Zero or
+   * less means the button is as wide as a list row is high.
+   */
+  public double getButtonWidth()
+  {
+    return buttonWidth;
+  }
+
+  /**
+   * Set a fixed width for the drop down button. Use zero
+   * to make the button as wide as a list row is high, which
+   * is the default. During layout a fixed width is limited
+   * to the space available in the cell.
+   */
+  public void setButtonWidth(double width)
+  {
+    buttonWidth = width;
+    relayout();
+  }
+
+  /**
+   * Get the width to use for the button, given the
+   * height of the row it is displayed in.
+   */
+  private double resolveButtonWidth(double rowHeight)
+  {
+    return buttonWidth > 0 ? buttonWidth : rowHeight;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Layout
   ////////////////////////////////////////////////////////////////
 
@@ -64,7 +98,7 @@
     editor.computePreferredSize();
     double pw = editor.getPreferredWidth();
     double ph = getList().getRenderer().getItemHeight();
-    if (getDropDownEnabled()) pw += ph;
+    if (getDropDownEnabled()) pw += resolveButtonWidth(ph);
     setPreferredSize(pw, ph);
   }
 
@@ -77,12 +111,19 @@
     double w = getWidth();
     double h = getHeight();
     double ph = Math.min(h, getList().getRenderer().getItemHeight());
+    double bw = resolveButtonWidth(ph);
+
+    // a fixed width must not push the button out of the cell
+    if (buttonWidth > 0)
+    {
+      bw = Math.min(bw, Math.max(0, w-6));
+    }
 
     if (getDropDownEnabled())
     {
-      buttonBounds.width  = ph;
+      buttonBounds.width  = bw;
       buttonBounds.height = h-4;
-      buttonBounds.x = w - ph-2;
+      buttonBounds.x = w - bw-2;
       buttonBounds.y = 1;
     }
     else
@@ -93,7 +134,7 @@
       buttonBounds.height = 0;
     }
 
-    editor.setBounds(2, 0, w - ph-6, h-2);
+    editor.setBounds(2, 0, w - bw-6, h-2);
 
     if (!isDropDownOpen())
     {
@@ -135,4 +176,5 @@
 
   private BMiniTextField editor;
   private RectGeom buttonBounds = new RectGeom(); // button
+  private double buttonWidth = 0; // fixed button width, 0 to use row height
 }
